The model entities carry every available size of an avatar and of a thumbnail, but give no help in choosing one. A screen that wants a picture for a given slot has to search the list itself, and taking any fixed entry means either a blurry picture or a needlessly large download. Let callers ask a user, a model, or either picture set for the picture that suits a slot of a given width and height. It should be the smallest one that fills the slot, else the largest available, and null when there are no pictures. The serialized form must stay as it is.

The entities here describe pictures that come in several sizes. AvatarImageEntity has a url, a width, a height and a size; ThumbnailImageEntity has the same plus a uid. AvatarsEntity and Thumbnails each hold a plain list of those, and that is where the help ends: Thumbnails has no body at all, and User only exposes its avatar. Anyone who wants one picture to show must walk the list and compare dimensions on their own.

That matters because the list says nothing about its order. Suppose a thumbnail set holds 1024 by 576, 640 by 360 and 200 by 113, and a list row needs 300 by 150. Today the caller gets all three entries and nothing more. Taking the first loads far more than needed, and taking the last stretches a 200 pixel picture. With the new lookup the answer is the 640 by 360 entry, whatever order the three arrive in.

The rule I want is the smallest picture that covers the slot in both directions, with the largest one as the fallback. For the same three thumbnails and a slot of 1920 by 1080 nothing covers, so the result is the 1024 by 576 entry, which is the least stretched choice on offer. An empty list gives null, because there is no honest picture to return and the caller probably has a placeholder for that case.

I compare both width and height instead of width alone. A slot of 300 by 400 shows why: 640 by 360 is wide enough but too short, so a rule that looks only at width would pick it and scale it up vertically. Checking both sides moves on to 1024 by 576. The entities already carry both numbers, so asking for both costs the caller very little.

Smallest and largest are decided by area, computed as a Long. An Int product would overflow for a picture of 50000 by 50000, whose area is 2500000000, and a negative area would win the smallest comparison. Such a picture is unlikely, but the widening is one call. I leave the size property out of the decision, since nothing beside it says what it measures, while width and height are plain in meaning and probably both in pixels.

The two picture classes have no common type, so the rule would have to be written twice, once per list. I prefer a small interface, SizedImage, holding url, width and height, which both classes implement, and one generic extension on a list of them. Being generic, it hands back the concrete class, so a caller of Thumbnails.imageFor still reaches the uid of the entry. The extension is internal, because the public way in should be the entities themselves.

On top of that, AvatarsEntity and Thumbnails each get imageFor, and User and Model3DEntity get avatarUrl and thumbnailUrl. The last two are thin, but a screen usually holds a user or a model and wants only an address to load, so they spare it the walk through two objects and a null check. I make them functions with parameters, not properties, since there is no single right picture without knowing the slot.

Serialization is the part to be careful with. The url, width and height properties become overrides, but they stay constructor properties with the same names, types and order, and no property with stored state joins any class. The generated serializers should therefore see the same elements. The constructors of AvatarsEntity and Model3DEntity keep their parameters, which matters because AvatarsEntitySerializer builds its result through the one taking the seen mask, and Model3DEntitySerializer reads the user field directly. Both go on working as they do.

A few edges follow from the rule without special handling. A slot of 0 by 0, as a view might report before layout, is covered by every picture with non-negative dimensions, so the smallest comes back. Two pictures of equal area resolve to the earlier one in the list, since minByOrNull and maxByOrNull both keep the first match. The fallback by area can favour a long thin picture over a squarer one when neither covers; I accept that, as the sizes of one picture probably share nearly the same proportions.

A test should pin down the covering case with a shuffled list, an exact match such as 640 by 360 returning that very entry, the fallback for an oversized slot, the slot that is covered in width only, and the empty list giving null. The two address functions deserve one check each, including null for a user whose avatar has no pictures. A round trip of a Thumbnails and an AvatarImageEntity through JSON, compared with a fixed string, would guard the claim that the stored form does not move.

@@ -14,9 +14,33 @@
 // User}EntityCompanion and Model3DEntitySerializer / AvatarsEntitySerializer name, with their
 // serializers under those names (each the one the kotlinx-serialization plugin generates).
 
+/** One of the sizes in which a picture is offered. */
+interface SizedImage {
+    val url: String
+    val width: Int
+    val height: Int
+}
+
+/** The number of pixels in the picture; a Long, so that large dimensions cannot overflow. */
+private val SizedImage.area: Long
+    get() = width.toLong() * height
+
+/**
+ * The picture to show in a slot of [slotWidth] by [slotHeight]: the smallest one that fills the slot
+ * without being scaled up or, when none does, the largest one. Null when the list is empty.
+ */
+internal fun <T : SizedImage> List<T>.bestFor(slotWidth: Int, slotHeight: Int): T? =
+    filter { it.width >= slotWidth && it.height >= slotHeight }.minByOrNull { it.area }
+        ?: maxByOrNull { it.area }
+
 /** One size of an avatar picture. */
 @Serializable
-class AvatarImageEntity(val url: String, val width: Int, val height: Int, val size: Int)
+class AvatarImageEntity(
+    override val url: String,
+    override val width: Int,
+    override val height: Int,
+    val size: Int,
+) : SizedImage
 
 /** A user's avatar: its uid and its pictures by size (read by AvatarsEntitySerializer). */
 class AvatarsEntity(@JvmField val uid: String, @JvmField val images: List<AvatarImageEntity>) {
@@ -26,6 +50,12 @@
         images!!,
     )
 
+    /**
+     * The smallest picture that fills a slot of [slotWidth] by [slotHeight], else the largest one;
+     * null when the avatar has no pictures.
+     */
+    fun imageFor(slotWidth: Int, slotHeight: Int): AvatarImageEntity? = images.bestFor(slotWidth, slotHeight)
+
     companion object {
         @JvmField
         val CHILD_SERIALIZERS: Array<KSerializer<Any?>?> = arrayOf(null, AvatarImagesSerializer as KSerializer<Any?>)
@@ -34,11 +64,23 @@
 
 /** One size of a model's thumbnail. */
 @Serializable
-class ThumbnailImageEntity(val uid: String, val url: String, val width: Int, val height: Int, val size: Int)
+class ThumbnailImageEntity(
+    val uid: String,
+    override val url: String,
+    override val width: Int,
+    override val height: Int,
+    val size: Int,
+) : SizedImage
 
 /** A model's thumbnails. */
 @Serializable
-class Thumbnails(val images: List<ThumbnailImageEntity>)
+class Thumbnails(val images: List<ThumbnailImageEntity>) {
+    /**
+     * The smallest thumbnail that fills a slot of [slotWidth] by [slotHeight], else the largest one;
+     * null when there are no thumbnails.
+     */
+    fun imageFor(slotWidth: Int, slotHeight: Int): ThumbnailImageEntity? = images.bestFor(slotWidth, slotHeight)
+}
 
 /** A model's category. */
 @Serializable
@@ -52,7 +94,10 @@
     val displayName: String,
     val profileUrl: String,
     val avatar: @Serializable(with = AvatarsEntityCodec::class) AvatarsEntity,
-)
+) {
+    /** The address of the avatar picture that suits a slot of [slotWidth] by [slotHeight], or null without one. */
+    fun avatarUrl(slotWidth: Int, slotHeight: Int): String? = avatar.imageFor(slotWidth, slotHeight)?.url
+}
 
 /** A dog sound as data: the fields of com.domain.models.Sound that are stored. */
 @Serializable
@@ -122,6 +167,9 @@
         user!!, price, averageRating, reviewCount, inStore, org, visibility!!, categories!!,
     )
 
+    /** The address of the thumbnail that suits a slot of [slotWidth] by [slotHeight], or null without one. */
+    fun thumbnailUrl(slotWidth: Int, slotHeight: Int): String? = thumbnails.imageFor(slotWidth, slotHeight)?.url
+
     companion object {
         private const val ALL_ELEMENTS = 0xFFFFFF
 
